The all-orders tab forgets its orders whenever its view is rebuilt. Orders handed over before the first view exists are dropped without a trace, and a view that is torn down and created again starts with the "暂无订单记录" notice even when orders had been delivered. Users are told they have no orders when they do, until something delivers the list again.

Delivered orders should stay with the tab and appear in whichever view comes next. The empty notice should show only when there really are none, including when a later delivery empties the list. A null delivery should leave the current orders alone.

The trouble starts in setData. It assigns a new ArrayList to mList, builds an OrderManageAdapter on that list and attaches it to m_orderlist. onCreateView calls setData right after initView, so every new view gets a new, empty list. Whatever the previous list held is no longer reachable from the fragment, although the fragment object itself may well still be alive.

The second half of the problem is in refreshData. It only acts when mList is not null, and mList is null until setData has run once. A delivery that arrives before the first view is therefore discarded silently: nothing is stored, nothing is thrown, and the caller cannot tell. OrderManageActivity keeps the fragment in a field and calls refreshData on it directly, so the timing of those calls is not tied to the view's lifecycle by anything in this class.

The third symptom follows from the first. The size check at the end of setData runs against a list that was created a moment earlier, so it always passes and the empty layout always goes up. That is right for a tab that has never received anything, but wrong for one that had orders before its view was rebuilt.

The cause behind all three is one of ownership. The orders are data that belongs to the fragment, while the adapter and the widgets belong to a single view. Today they are created together, so they are lost together. I want mList to be a final field, made once with the fragment, and only the adapter to be made per view. setData then builds each adapter on the list that is already there, and an adapter attached to a filled list needs no extra notification to draw it.

I could instead keep a separate pending list for early deliveries and copy it over in setData. That would cover the first view but not a rebuilt one unless the pending copy were also maintained after every later delivery, which leaves two lists that must agree. Having the activity deliver again after each view creation is another route, but it pushes this tab's lifecycle onto its host. Writing orders into the saved instance state would go further and survive process death, but it depends on OrderInfo being storable, which I would have to check, and the need here is only for the lifetime of the fragment.

Once the list outlives the view, tearing the view down needs care. A list widget that is still attached to an adapter whose data changes without notification can throw at its next layout. So when the view goes away I detach the adapter from m_orderlist and clear both m_Adapter and myView. This also stops the fragment from holding on to an adapter that was built with the activity. It happens before the call to super, while the inherited field should still point at the widget.

Clearing m_Adapter gives refreshData a plain test for whether there is a view to redraw. The orders are stored in every case, and the notification goes out only if an adapter exists. Before the first view, and between two views, the new contents simply wait in mList. I prefer this to testing getView, because setData is exactly the place where the adapter comes into being, so the two cannot disagree.

The empty notice needs slightly more than moving the check. If a view is created while orders are held, the notice is rightly not put up. If a later delivery then brings an empty list, the tab would be blank, so refreshData has to run the same check. I do not want to call showEmptyLayout repeatedly on one view, because it probably adds or installs a view each time. A boolean that setData resets limits it to once per view. A view that starts empty thus gets one call during creation, as it does now, and later empty deliveries add none.

Take a delivery of three orders before any view exists. At present mList is null, the three are dropped, and the first view comes up with zero orders and the notice. Afterwards mList holds three, m_Adapter is null so nothing is notified, and the first view is built on a list of size 3 with no notice. Now take a view showing those three that is destroyed and rebuilt: at present the new list has size 0 and the notice returns, while afterwards the size is still 3.

Null deserves a decision, because storing early deliveries changes what it would do. Today a null passed before the first view is ignored, and one passed later clears the list and then fails inside addAll. Without a guard, the early case would start to throw as well. I return at once on null, leaving the held orders untouched. That keeps the early case harmless and makes the later one consistent with it. An empty list remains the way to say that there are no orders.

One visible consequence is that a rebuilt view may briefly show orders from the last delivery, whose status may have moved on since. That is better than claiming there are none, and the next delivery replaces them wholesale, since refreshData still clears before it adds. How the notice disappears once orders arrive in a view that started empty is the job of the inherited showEmptyLayout, and I leave that alone.

Tests should pin down the sequences rather than single calls: deliver then create, deliver then destroy and create, and deliver between the two, each ending with the adapter count matching the last delivery. A further case should create a view with orders, deliver an empty list twice and expect exactly one showEmptyLayout call, and a last one should pass null both with and without a view and find the held orders unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in the list view that the inherited initView provides, and opens
- * OrderDetailActivity for a tapped order. setData creates a fresh list and adapter each time the
- * view is created. It casts the host to OrderManageActivity, so the fragment needs that activity
- * as its host. refreshData later swaps the list contents in place, and a pull-to-refresh posts
- * message 17 to the inherited childHandler after 2 seconds.
+ * OrderDetailActivity for a tapped order. The orders are held for the life of the fragment, while
+ * setData creates a fresh adapter each time the view is created and onDestroyView lets it go.
+ * setData casts the host to OrderManageActivity, so the fragment needs that activity as its host.
+ * refreshData swaps the held orders at any time, with or without a view, and a pull-to-refresh
+ * posts message 17 to the inherited childHandler after 2 seconds.
  */
 package com.bradanex.android.fragment;
 
@@ -28,7 +29,11 @@
 
 	private View myView = null;
 	private OrderManageAdapter m_Adapter = null;
-	private List<OrderInfo> mList = null;
+	// The orders last delivered. They belong to the fragment, not to a view, so they outlive
+	// every adapter that is built on them.
+	private final List<OrderInfo> mList = new ArrayList<OrderInfo>();
+	// Whether the current view has already been given the empty layout.
+	private boolean mEmptyShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,24 @@
 		return myView;
 	}
 
+	/**
+	 * Lets go of everything tied to the view. The adapter is detached first, because mList may
+	 * change while there is no view and the old list view would not be told. mList itself stays
+	 * for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		m_orderlist.setAdapter(null);
+		m_Adapter = null;
+		myView = null;
+
+		super.onDestroyView();
+	}
+
 	void setData() {
 
-		mList = new ArrayList<OrderInfo>();
+		// A new view starts without the empty layout, but with the orders already held.
+		mEmptyShown = false;
 		m_Adapter = new OrderManageAdapter(getActivity(), mList,
 				(OrderManageActivity) getActivity());
 		m_orderlist.setAdapter(m_Adapter);
@@ -77,10 +97,17 @@
 		// This fragment becomes the swipe listener, so onRefresh runs on a pull.
 		l_swipe_ly.setOnRefreshListener(this);
 
-		// mList was created empty just above, so this check always passes here and the empty
-		// layout appears on each view creation.
-		if (mList.size() == 0) {
+		checkEmpty();
+	}
+
+	/**
+	 * Shows the empty layout if no orders are held. Each view gets it at most once, either when it
+	 * is created or when a later delivery leaves the list empty.
+	 */
+	private void checkEmpty() {
+		if (mList.size() == 0 && !mEmptyShown) {
 			showEmptyLayout(R.mipmap.dingdanwu, "暂无订单记录");
+			mEmptyShown = true;
 		}
 	}
 
@@ -99,14 +126,20 @@
 	}
 
 	/**
-	 * Refills mList in place so the adapter built on it redraws. If setData has not run yet, mList
-	 * is null and the call does nothing.
+	 * Replaces the held orders with those in l. With a view up, its adapter redraws at once. With
+	 * none, the orders wait in mList and setData shows them when the next view is created. A null
+	 * l leaves the held orders as they are.
 	 */
 	public void refreshData(List<OrderInfo> l) {
-		if (mList != null) {
-			mList.clear();
-			mList.addAll(l);
+		if (l == null) {
+			return;
+		}
+		mList.clear();
+		mList.addAll(l);
+		// m_Adapter is only set while there is a view to redraw.
+		if (m_Adapter != null) {
 			m_Adapter.notifyDataSetChanged();
+			checkEmpty();
 		}
 
 	}
